Tests can only run the app against a stand-in that always answers: every https URL the app opens ends up at the local server. How the app behaves without a network therefore cannot be tested at all. Let a test call StandIn.setOffline(true) so that https connections opened from then on fail as they do on a device with no network: opening still succeeds, and connecting or reading fails with an unknown-host error. StandIn.setOffline(false) brings the stand-in back, and so does StandIn.reset(), so one test cannot leave the next one offline. Without the call nothing changes.

The handler for https has a single behaviour today. Its two-argument openConnection builds an http URL to the local port, with the lower-cased host as the first path segment, and opens it with Proxy.NO_PROXY. There is no condition in front of that, so as long as the server runs, the app always finds something that accepts its connection. A missing network is an ordinary state for an app that loads its content over https, and a test has no way to produce it. The handler is the one spot where all https URLs pass, so the switch belongs there.

Stopping the server would be another route, but it fits badly. The server and its port exist once per JVM, and the handler receives the port when it is constructed, so a server restarted on another free port would leave the handler pointing at the old one. A refused connection to a local port is also a different failure from the one a device without network normally gives, which is a host name that does not resolve. A flag consulted by the handler leaves the server running and its state alone.

The next question is where the failure shows up. Throwing straight from openConnection would be shortest, but it is not what happens in reality: openConnection normally only creates the object, and the network is touched on connect or on the first read. App code that calls disconnect in a finally block could then trip over a null variable in a test although it never would on a device. So I return a real HttpURLConnection that can be configured as usual and throws UnknownHostException, carrying the host name, from connect, getInputStream and getOutputStream. getResponseCode needs no override, because the base class calls getInputStream and rethrows its IOException when there is no status line.

Take an https URL with host HOST and path /PATH. Under the present lines, openConnection yields a connection to /HOST/PATH on the local port, with the host in lower case, and reading it gets whatever the server answers. After setOffline(true), the same call yields a connection whose getURL is still the https URL, and getInputStream throws UnknownHostException with the message HOST. After setOffline(false), the next openConnection goes to the local port exactly as before.

Class loaders need care. Robolectric gives each sandbox its own copy of this class, while the server, port and handler belong to the system class loader's copy. A flag set on a sandbox's copy would never be seen by the handler. The new method therefore forwards like the other public methods, with boolean.class as the parameter type so that the lookup finds the primitive signature. It also calls start(), so the handler is in place even if going offline is the first thing a test does.

The flag is volatile because the app probably loads on background threads while the test thread flips the switch. It is read when a connection is opened, so one that was opened earlier keeps working after the switch. I accept that and say so in the method's comment: cutting running transfers is a different kind of fault, and tracking open connections for it would be much more machinery.

reset() has to clear the flag too, since it is the per-test cleanup. Today it only calls server.reset(), which knows nothing about a switch living in this class. JobDriver already calls StandIn.reset(), so a test that goes offline and then fails halfway does not spoil later ones that go through it. The comments on reset, on the handler and at the top of the file describe the old behaviour without exception, so they need to mention the offline case.

A test should pin down that openConnection itself does not throw while offline, that getInputStream and getResponseCode both throw UnknownHostException, and that a fresh connection works again after setOffline(false) and, separately, after reset(). It is worth running this from inside a Robolectric sandbox, because only there does the forwarding matter. A check that the read count of an article stays unchanged by an offline attempt would also show that nothing reaches the server.

@@ -3,7 +3,8 @@
  * StandInServer). Tests and the start command (AppStart) call StandIn.start(): once per JVM it
  * starts the stand-in on a free 127.0.0.1 port and installs a URL stream handler for "https" that
  * opens https://HOST/PATH?QUERY as http://127.0.0.1:PORT/HOST/PATH?QUERY, so the app's own code
- * reaches the stand-in unchanged. Other protocols keep the JDK's handlers.
+ * reaches the stand-in unchanged. Other protocols keep the JDK's handlers. After setOffline(true)
+ * https connections fail instead, as on a device without network.
  *
  * Robolectric loads test classes once per sandbox in its own class loader, so every public method
  * forwards to the copy of this class in the JVM's system class loader: the server, the port and the
@@ -12,12 +13,16 @@
 package com.calralix.standin;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public final class StandIn {
@@ -25,6 +30,7 @@
     // state of the system class loader's copy only
     private static StandInServer server;
     private static boolean handlerInstalled;
+    private static volatile boolean offline;
 
     private StandIn() {
     }
@@ -92,7 +98,18 @@
         return server.getReadCount(articleId);
     }
 
-    /** Resets the per-test state: the read counts (and so the access ranking) and appVer. */
+    /** While true, https connections opened from now on fail as without network; those already open go on. */
+    public static void setOffline(boolean value) {
+        Class<?> shared = shared();
+        if (shared != StandIn.class) {
+            forward(shared, "setOffline", new Class<?>[] {boolean.class}, value);
+            return;
+        }
+        start();
+        offline = value;
+    }
+
+    /** Resets the per-test state: the read counts (and so the access ranking), appVer and offline. */
     public static void reset() {
         Class<?> shared = shared();
         if (shared != StandIn.class) {
@@ -101,6 +118,7 @@
         }
         start();
         server.reset();
+        offline = false;
     }
 
     private static Class<?> shared() {
@@ -129,7 +147,38 @@
         }
     }
 
-    /** https://HOST/PATH?QUERY -> http://127.0.0.1:PORT/HOST/PATH?QUERY, with no proxy. */
+    /** A connection without network: it opens, but its host is never found. */
+    private static final class OfflineConnection extends HttpURLConnection {
+        OfflineConnection(URL u) {
+            super(u);
+        }
+
+        @Override
+        public void connect() throws IOException {
+            throw new UnknownHostException(url.getHost());
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            throw new UnknownHostException(url.getHost());
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new UnknownHostException(url.getHost());
+        }
+
+        @Override
+        public void disconnect() {
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+    }
+
+    /** https://HOST/PATH?QUERY -> http://127.0.0.1:PORT/HOST/PATH?QUERY, with no proxy; fails while offline. */
     private static final class Handler extends URLStreamHandler {
         private final int port;
 
@@ -144,6 +193,9 @@
 
         @Override
         protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+            if (offline) {
+                return new OfflineConnection(u);
+            }
             URL target = new URL("http", "127.0.0.1", port, "/" + u.getHost().toLowerCase() + encode(u.getFile()));
             return target.openConnection(Proxy.NO_PROXY);
         }
